In the friend group list used when selecting members, each group can only be opened or closed one at a time, which is tedious with many groups. Long-pressing a group's row should open every group if that one is closed, or close every group if it is open, and the pressed group should stay in view. Long-pressing a member should do nothing new. Closing must also last: today the first group springs open again on every data change while the whole current department is selected. Once the user has closed it, it should stay closed until they reopen it.

The view hands its list a wrapper around the member adapter and then leaves opening and closing of groups to the list widget. The only place where this class takes a hand in expansion is the first group: when memberFG.isAllCurrentDepartSelected() is true, it calls expandGroup(0). Nothing here acts on several groups at once, so someone with a dozen friend groups has to tap a dozen headers to see everyone, and tap them all again to get back to a short list.

The same expandGroup(0) call also appears in onDataChanged, and there it has a side effect that matters for this feature. The listener redraws the adapter, tests the same condition and opens group 0 again, without asking whether the user has just closed it. A close-all gesture built on top of that would be undone in part by the next data change, so the two things belong together: the bulk action is only trustworthy if closing the first group holds.

For the gesture I choose a long press on a group row. A plain tap already toggles a single group in an expandable list, and the class comment says a tap on a child row passes its indices to memberFG, so both taps are taken. A button would need a change to the layout and a text resource, which is more than this needs. The list widget already offers an item long-click listener, so the whole thing fits inside this class.

The direction of the action comes from the row that is pressed. If that group is closed, all groups open; if it is open, all groups close. The other obvious rule is to close only when every group is already open and to open otherwise. I prefer the first, because the outcome depends on one thing the user is touching and not on groups that may be far off screen. In a mixed state both outcomes stay reachable, by pressing an open row or a closed one.

The long-click callback gets a flat row position, which counts headers and visible children together, so it cannot be used as a group index. ExpandableListView has getExpandableListPosition to turn it into a packed position, and static helpers to read the type and the group from that. When the type is not a group, the callback returns false, so a long press on a member is left to the platform's normal handling. For a group row it returns true, which keeps the release of the finger from also toggling that row.

Take four groups with ten members each, all closed, and a long press on the last header. Its flat position is 3 and its group index is 3. Under the present lines no long-click handler is set here and at most the pressed group opens, when the finger is released. With the new lines isGroupExpanded(3) is false, so the loop opens groups 0 to 3. A second long press on that header finds the group open and closes all four.

That example also shows why scrolling needs attention. After opening, thirty member rows sit above the last header, so its flat position moves from 3 to 33 and it would probably drop off the screen just after being pressed. Calling setSelectedGroup with the pressed index brings it back into view. I do the same after closing, since the list shrinks and the old scroll offset no longer means much.

The loop skips groups that are already in the wanted state, so a group that is open does not go through another expand. The group count comes from the adapter, which must already be an expandable adapter because the wrapper is built around it. An empty list has no group row to press, so the loop is never reached with a count of zero.

To make closing last, the view has to know that the first group is closed because the user wants it so. I keep one boolean for this, updated by the list's group collapse and expand listeners and looked at only for position 0. Taking it from those listeners and not from a group click listener means it follows the actual state change, and I avoid replacing the tap handling that the floating-header list may rely on itself.

The bulk action also sets that boolean directly when it finishes. Without this there is a gap: if group 0 was already closed when the user closes everything, the loop skips it, no collapse is reported for it, and a later data change with the whole department selected would still open it. Setting it explicitly covers that case, and opening everything clears it in the same statement.

Both existing expandGroup(0) sites then go through one small helper that tests the selection first and the user's choice second. As a second example, suppose the whole current department is selected, group 0 is open and the user taps it closed. On the next onDataChanged the present lines open it again. With the new lines the collapse has been noted, so the helper does nothing, while the adapter is still redrawn as before. If the user opens the group by hand, the note is cleared and the automatic opening works again.

The initial behaviour is unchanged. The boolean starts false, so a new view with the whole department selected still opens its first group during setup, and data that arrives after the first load still opens it if the user has not closed it. The choice lives only as long as the view object. SelectMemberView builds this view through create and passes on onCreateView and onReleaseView, and none of those signatures change, so it needs no change. I do not try to remember the choice beyond that, because nothing in the need calls for storing it.

One point has to be checked on a device. The list draws a floating copy of the current header while scrolling, and that copy may not forward long presses to the item long-click listener. If it does not, the gesture works on the header rows themselves but not on the pinned copy, which I consider acceptable for now, since scrolling up to the real row reaches it. A tap on the pinned copy should collapse the group through the normal route, so the collapse listener probably sees it.

A test should pin down a long press on a closed group opening all groups, one on an open group closing all, and one on a member row changing no expansion. It should also close group 0 with the whole department selected, fire onDataChanged and expect it to stay closed, then reopen it and expect it to be open after another change. The last case worth holding is closing everything while group 0 is already closed, followed by a data change that reports the department as selected.

@@ -3,7 +3,9 @@
  * from the shared SelectMemberFG under type key 2. The adapter is built in attachActivity, and the
  * list, its wrapper adapter and the listeners are set up in onCreateView. Resuming loads group
  * data the first time and only redraws after that. Tapping a child row passes its group and child
- * indices to memberFG.
+ * indices to memberFG. Long-pressing a group row opens all groups, or closes them all if that
+ * group is open. Once the user has closed the first group it is not opened automatically again
+ * until the user reopens it.
  */
 package com.selnotec.main.view.selectObject;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.yun.qiao.iminc.R;
@@ -31,6 +34,10 @@
 
     private FloatingGroupExpandableListView expandableListView = null;
 
+    // True while the first group is closed by the user's choice, so that data changes do not open
+    // it again.
+    private boolean firstGroupClosed = false;
+
     {
         setLayoutRes(R.layout.create_disgroup_from_friendsp);
     }
@@ -85,12 +92,44 @@
         WrapperExpandableListAdapter wrapperAdapter =
                 new WrapperExpandableListAdapter(adapter);
         expandableListView.setAdapter(wrapperAdapter);
-        // The first group is opened when isAllCurrentDepartSelected is true. The data listener
-        // repeats this check after each change.
-        if(memberFG.isAllCurrentDepartSelected())
+        // The data listener repeats this check after each change.
+        openFirstGroupIfNeeded();
+    }
+
+    // The first group is opened when isAllCurrentDepartSelected is true, unless the user has
+    // closed it.
+    private void openFirstGroupIfNeeded()
+    {
+        if(memberFG.isAllCurrentDepartSelected() && !firstGroupClosed)
         {
             expandableListView.expandGroup(0);
         }
+    }
+
+    // Opens every group if the given one is closed, and closes every group if it is open.
+    private void toggleAllGroups(int groupPosition)
+    {
+        boolean expand = !expandableListView.isGroupExpanded(groupPosition);
+        int groupCount = adapter.getGroupCount();
+        for(int i = 0; i < groupCount; i++)
+        {
+            if(expandableListView.isGroupExpanded(i) == expand)
+            {
+                continue;
+            }
+            if(expand)
+            {
+                expandableListView.expandGroup(i);
+            }
+            else
+            {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        // Set here as well because the loop skips the first group if it was already closed.
+        firstGroupClosed = !expand;
+        // The rows above the pressed group have changed, so it is scrolled back into view.
+        expandableListView.setSelectedGroup(groupPosition);
     }
 
     @Override
@@ -112,16 +151,49 @@
             }
         });
 
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The position counts headers and visible children together, so it is converted
+                // before use. Child rows are left to the default handling.
+                long packedPosition = expandableListView.getExpandableListPosition(position);
+                if(ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                {
+                    return false;
+                }
+                toggleAllGroups(ExpandableListView.getPackedPositionGroup(packedPosition));
+                return true;
+            }
+        });
+
+        // These two keep track of whether the user wants the first group closed.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if(groupPosition == 0)
+                {
+                    firstGroupClosed = true;
+                }
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if(groupPosition == 0)
+                {
+                    firstGroupClosed = false;
+                }
+            }
+        });
+
         memberFG.setListener(String.valueOf(2),
                 new ConfirmDialogs.DataChangeListener() {
                     @Override
                     public void onDataChanged(boolean deleted)
                     {
                         adapter.notifyDataSetChanged();
-                        if(memberFG.isAllCurrentDepartSelected())
-                        {
-                            expandableListView.expandGroup(0);
-                        }
+                        openFirstGroupIfNeeded();
                     }
 
                     // Search changes are ignored for this list.
